A command that fails can leave the user with no answer. When an app's provider returns a code that no response in the payload covers, nothing is shown or spoken. The same happens when the response picked for a failed launch or provider call has no text in it.

Every failed command should end in a reply: the first fitting response that has text, otherwise the usual "cannot execute" message. Only provider code "0" counts as success, and a success without words stays silent. Empty texts should not be sent out, and a provider payload without responses should count as having none.

The three user-facing commands here each decide on their own how to end. `openApp` goes through `speakResponse` and then checks `isOpened`, `deeplink` speaks the failure string directly in two places, and `callProvider` has its own loop over the responses followed by its own check. The rule I want is the same for all of them: a command that did not work must not end in silence. Today that rule holds for `deeplink` only.

The clearest gap is in `callProvider`. After the loop, the failure text is given only when `retCode == null`. A provider that answers with a real code the payload does not foresee falls through both checks, and the method returns 0 with nothing shown or spoken. The comment above that check even describes this outcome. For a voice assistant it is a poor ending, because the user asked for something, it did not happen, and there is no sign of that.

The second gap is quieter and sits in both paths. `speakResponse` skips empty text parts but still returns true for a matching response, so a failed launch whose first matching response has neither display text nor speech counts as answered. `callProvider` does much the same: it returns as soon as a retCode matches, even when both interaction objects are null and nothing has been sent.

Take a provider that returns "2" while the payload holds responses for "0" and "1". In the present lines neither response equals "2", the loop ends, `retCode` is not null, and the user gets nothing. With the new lines the list of fitting replies is empty, "2" is not the success code, and `can_not_execute_text` is displayed and spoken.

Now take a failed launch with two responses, the first with code "1" and no text, the second with code "2" and the text "App not installed". Today the first one matches because its code is not "0", both text checks skip, true comes back, and the useful second response is never reached. Under the new lines the first is passed over as silent and "App not installed" is given. If only the first were present, the failure text would follow.

To get there I separate two questions that are tangled at the moment. Which responses fit the result differs by payload: an app response fits by agreeing on success or failure, a provider response by having an equal retCode. What to do with the fitting ones is common. So each payload gets a small `repliesOf` method that collects its fitting responses in payload order as `Reply` objects, and one `answer` method gives the first that has any text, or the failure text if the command failed.

The smaller alternative is to widen the `retCode == null` check to cover every code other than "0". That fixes the unforeseen code but leaves the textless match silent, and it keeps two loops that apply nearly the same policy with slightly different details. Another option is to have `speakResponse` take both kinds of response, but `Response` and `ProviderPayload.Response` offer different getters, so a neutral pair of texts is the simpler meeting point.

I have to decide what a provider's non-null code means. The file already treats "0" as success for app responses through `RESULT_CODE_SUCCESS`, and providers probably follow the same convention, so I use the constant for both. A provider that signals success with some other code and relies on silence would now get the failure text. That is worth checking against the providers in use, though a payload that includes a worded response for such a code is unaffected by the fallback.

Silence after a success stays as it is. When the app opens and no response with code "0" has words, nothing is said, since the app coming to the front is itself the answer. The same now goes for a provider that returns "0" without a worded response: no generic text is invented for it, and the failure message would be plainly wrong there.

A null `retCode` keeps its current handling. `TextUtils.equals` treats two nulls as equal, so a response whose own retCode is null still fits a call that produced no code, and its words take precedence over the generic text. Null is simply one more value that is not "0", so it no longer needs a check of its own at the end.

Two details of the provider path change along the way. It currently forwards whatever `getText()` returns once the interaction object is non-null, so an empty string goes to the UI or to speech; the shared method sends only non-empty parts, as the app path already does. It also loops directly over `getResponses()`, which fails when that is null, whereas `speakResponse` treats a null list as no match. With the code deciding the outcome, a missing list should mean the same in both.

I do not fill in half a reply. If a response has display text but no speech, only the display text goes out, as now. Copying one into the other would override what the payload author wrote, and the aim here is only that a failure never ends with nothing at all. For `deeplink` the outcome does not change: both of its failure branches call the same `answerFailure` method that the shared ending uses, so the string is named in one place.

The action methods keep their signatures and still return 0, which matters because `CommonActionsManager` collects the actions from this class and an existing test calls `openApp` and expects 0. The helpers are private and have no `@Action`, just like `speakResponse` today, so collection should be unaffected. The comments that describe the silent ending also have to change, including the file header and the one on the success constant, or they would contradict the code.

Tests should pin down the provider cases first: code "2" with responses for "0" and "1" gives the failure text, code "0" with no matching response gives nothing, and a matching response with words gives exactly those words and no failure text. For `openApp`, a failed launch with a textless response followed by a worded one should give the worded one, and with the textless one alone the failure text. A successful launch with only failure responses should stay silent, so the fallback cannot creep into the success path.

@@ -2,9 +2,10 @@
  * Carries out Command directives on the device: each @Action method takes one parsed payload and
  * acts through the app Context, by launching an app, starting a deeplink intent, calling a content
  * provider, or opening an Omt time window and reporting a snapshot. All four action methods return
- * 0 on every path, so the action set continues. Failures caught here fall back to displaying and
- * speaking the can_not_execute_text string. openApp and callProvider pick the reply to show and
- * speak by matching a result code in the payload's responses. omt writes to sharedDataMap and
+ * 0 on every path, so the action set continues. openApp and callProvider collect the payload's
+ * responses that fit the result code, and the first one with any text is shown and spoken. A failed
+ * openApp, deeplink or callProvider never ends silently: without such a response it displays and
+ * speaks the can_not_execute_text string. omt writes to sharedDataMap and
  * OmtStateManager, and it reports asynchronously through intentionExecutorCallBack.
  */
 package com.huawei.hiassistant.platform.commonaction.abilityaction;
@@ -44,6 +45,7 @@
 import com.huawei.hiassistant.platform.commonaction.payload.command.ProviderPayload;
 import com.huawei.hiassistant.platform.commonaction.payload.command.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +56,13 @@
 
     /**
      * A Response must carry this code to be picked after a success; after a failure, any other
-     * code is picked.
+     * code is picked. A provider call, too, counts as a success only when its retCode is this
+     * code.
      */
     private static final String RESULT_CODE_SUCCESS = "0";
 
     /**
-     * 打开应用
+     * 打开应用，并播报结果对应的回复；打开失败且没有可用回复时，播报默认的失败提示
      *
      * @param openApp payload
      * @return 0, the set goes on
@@ -69,12 +72,10 @@
         Context context = IAssistantConfig.getInstance().getAppContext();
         boolean isOpened = AppUtils.startAppByPackageName(context, openApp.getPackageName());
         KitLog.info(TAG, "openApp result " + isOpened);
-        // speakResponse runs first, so a matching reply is used whether or not the launch worked.
-        // The generic failure text is used only when the launch failed and no response has a code
-        // other than "0". If the launch succeeded and no response has code "0", nothing is said.
-        if (!speakResponse(openApp.getResponses(), isOpened) && !isOpened) {
-            displayAndSpeakRobotContent(context.getString(R.string.can_not_execute_text));
-        }
+        // A fitting reply is used whether or not the launch worked. The generic failure text is used
+        // only when the launch failed and no response with a code other than "0" has any text. If
+        // the launch succeeded and no response with code "0" has any text, nothing is said.
+        answer(repliesOf(openApp.getResponses(), isOpened), isOpened);
         return 0;
     }
 
@@ -91,7 +92,7 @@
         // An empty or null URL cannot form an intent, so the failure text is spoken and nothing is
         // launched.
         if (TextUtils.isEmpty(deeplink.getUrl())) {
-            displayAndSpeakRobotContent(context.getString(R.string.can_not_execute_text));
+            answerFailure();
             return 0;
         }
         // Falls back to ACTION_VIEW when the payload gives no action.
@@ -108,13 +109,13 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
             KitLog.warn(TAG, "deeplink start failed");
-            displayAndSpeakRobotContent(context.getString(R.string.can_not_execute_text));
-        }
-        return 0;
-    }
-
-    /**
-     * 调用应用的Provider执行意图，并播报其结果对应的回复
+            answerFailure();
+        }
+        return 0;
+    }
+
+    /**
+     * 调用应用的Provider执行意图，并播报其结果对应的回复；结果不是成功且没有可用回复时，播报默认的失败提示
      *
      * @param providerPayload payload
      * @return 0, the set goes on
@@ -123,8 +124,8 @@
     public int callProvider(ProviderPayload providerPayload) {
         Context context = IAssistantConfig.getInstance().getAppContext();
         // Stays null when the URI is empty, when the call throws, or when the result has no
-        // retCode. A null value then selects a response whose own retCode is null, or else the
-        // failure text.
+        // retCode. Null is a failure like every code other than "0"; the response that fits it is
+        // one whose own retCode is null.
         String retCode = null;
         if (!TextUtils.isEmpty(providerPayload.getUri())) {
             Bundle extras = new Bundle();
@@ -143,25 +144,9 @@
             }
         }
         KitLog.info(TAG, "callProvider retCode " + retCode);
-        // The first non-null response whose retCode equals the provider's is displayed and spoken,
-        // and the search stops. TextUtils.equals treats two nulls as equal.
-        for (ProviderPayload.Response response : providerPayload.getResponses()) {
-            if (response != null && TextUtils.equals(response.getRetCode(), retCode)) {
-                if (response.getCommandUserInteractionDisplayText() != null) {
-                    sendRobotContentToUi(response.getCommandUserInteractionDisplayText().getText());
-                }
-                if (response.getCommandUserInteractionSpeak() != null) {
-                    sendTextToSpeak(response.getCommandUserInteractionSpeak().getText());
-                }
-                return 0;
-            }
-        }
-        // When no response matches, only a null retCode gets the failure text. An unmatched
-        // non-null code ends silently; for example, retCode "2" with responses for "0" and "1"
-        // says nothing.
-        if (retCode == null) {
-            displayAndSpeakRobotContent(context.getString(R.string.can_not_execute_text));
-        }
+        // Without a worded response, code "0" ends silently and any other code, null included, gets
+        // the failure text; for example, retCode "2" with responses for "0" and "1" gets it.
+        answer(repliesOf(providerPayload, retCode), RESULT_CODE_SUCCESS.equals(retCode));
         return 0;
     }
 
@@ -215,30 +200,96 @@
     }
 
     /**
-     * Shows and speaks the response of the result: result code "0" on success, any other on
-     * failure.
-     *
-     * @return whether a response was found
-     */
-    private boolean speakResponse(List<Response> responses, boolean isSuccess) {
-        // A null list counts as no match, so callers fall back to their own failure handling.
+     * Collects the replies that fit the result of a launch, in payload order: result code "0" on
+     * success, any other on failure.
+     *
+     * @return the fitting replies, empty when there are none
+     */
+    private static List<Reply> repliesOf(List<Response> responses, boolean isSuccess) {
+        List<Reply> replies = new ArrayList<>();
+        // A null list counts as no match.
         if (responses == null) {
-            return false;
+            return replies;
         }
         for (Response response : responses) {
             // A response matches when isSuccess agrees with whether its code is "0". Success picks
             // code "0"; failure picks any other code, including null.
             if (response != null && isSuccess == RESULT_CODE_SUCCESS.equals(response.getResultCode())) {
-                // Empty text parts are skipped, but the response still counts as found.
-                if (!TextUtils.isEmpty(response.getDisplayText())) {
-                    sendRobotContentToUi(response.getDisplayText());
-                }
-                if (!TextUtils.isEmpty(response.getTtsText())) {
-                    sendTextToSpeak(response.getTtsText());
-                }
-                return true;
-            }
-        }
-        return false;
+                replies.add(new Reply(response.getDisplayText(), response.getTtsText()));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Collects the replies whose retCode equals the provider's, in payload order.
+     *
+     * @return the fitting replies, empty when there are none
+     */
+    private static List<Reply> repliesOf(ProviderPayload providerPayload, String retCode) {
+        List<Reply> replies = new ArrayList<>();
+        if (providerPayload.getResponses() == null) {
+            return replies;
+        }
+        for (ProviderPayload.Response response : providerPayload.getResponses()) {
+            // TextUtils.equals treats two nulls as equal.
+            if (response == null || !TextUtils.equals(response.getRetCode(), retCode)) {
+                continue;
+            }
+            String displayText = response.getCommandUserInteractionDisplayText() == null
+                    ? null : response.getCommandUserInteractionDisplayText().getText();
+            String speakText = response.getCommandUserInteractionSpeak() == null
+                    ? null : response.getCommandUserInteractionSpeak().getText();
+            replies.add(new Reply(displayText, speakText));
+        }
+        return replies;
+    }
+
+    /**
+     * Ends a command: gives the first reply that has any text. Without one, a failure gets the
+     * generic failure text and a success ends silently.
+     */
+    private void answer(List<Reply> replies, boolean isSuccess) {
+        for (Reply reply : replies) {
+            if (reply.isSilent()) {
+                continue;
+            }
+            // A reply may have only one of the two parts; the other is not made up from it.
+            if (!TextUtils.isEmpty(reply.displayText)) {
+                sendRobotContentToUi(reply.displayText);
+            }
+            if (!TextUtils.isEmpty(reply.speakText)) {
+                sendTextToSpeak(reply.speakText);
+            }
+            return;
+        }
+        if (!isSuccess) {
+            answerFailure();
+        }
+    }
+
+    /**
+     * Shows and speaks the generic failure text.
+     */
+    private void answerFailure() {
+        Context context = IAssistantConfig.getInstance().getAppContext();
+        displayAndSpeakRobotContent(context.getString(R.string.can_not_execute_text));
+    }
+
+    /**
+     * What a payload has to say about one result; either text may be null or empty.
+     */
+    private static final class Reply {
+        private final String displayText;
+        private final String speakText;
+
+        Reply(String displayText, String speakText) {
+            this.displayText = displayText;
+            this.speakText = speakText;
+        }
+
+        boolean isSilent() {
+            return TextUtils.isEmpty(displayText) && TextUtils.isEmpty(speakText);
+        }
     }
 }
